Searching again for a term already in the saved search history leaves that term at its old position, so the list does not show what the user looked for most recently. A repeated search should bring its term to the top, without duplicating it or losing other entries.

Today saveSearch treats the history as ordered by first use. It walks searchBean and clears isHaveSame when some entry's key equals lastSearch, and it inserts a new SearchKeyBean at index 0 only if the flag is still true. A term that is already saved therefore never moves, and the list is written back with the same order. New terms do go to the front, so the order looks like "most recent first" until the user repeats a search, and then it is wrong.

I want every successful save to end with the searched term at index 0. The flag cannot support that, because it records that a match exists but not where it is. Looking up the position with indexOfFirst gives me both facts. When there is a match, I take that entry out with removeAt and insert the same object at the front. Filtering out the match and always building a new SearchKeyBean would be shorter, but it would discard anything else the saved bean may carry, so I prefer to move the existing one.

With history [a, b] and input b, the present code keeps [a, b], while the new code gives [b, a]. With history [a, b] and input c, both give [c, a, b]. If the term is already first, removing it and inserting it again at index 0 leaves the order unchanged. With an empty history, indexOfFirst returns -1, so a new entry is created as before. The comparison stays an exact match on key, so terms that differ in case or spacing remain separate entries.

The stored JSON is still a list of the same beans under the same key, so existing saved data needs no conversion. The code that displays the history probably follows the stored order, but that still has to be checked. The comment describing the old ordering has to change, and the file's header comment should mention the front position. A test should pin down a repeat from the middle or end of the list, a repeat of the first entry, and a new term, checking both the order and the list size.

@@ -1,5 +1,5 @@
 /*
- * Searches store goods: saveSearch stores the typed text in a JSON history list kept in MMKV and
+ * Searches store goods: saveSearch puts the typed text first in a JSON history list kept in MMKV and
  * sets lastSearch, and apiFunc supplies the paged goods query built from keyword, lastSearch and
  * repository.page. Hot keywords load separately into hotSearchData. After saving, saveSearch sets
  * searchSaved and calls onResume.
@@ -65,18 +65,16 @@
             val temp: List<SearchKeyBean> = Gson().fromJson(search, type)
             searchBean.addAll(temp)
         }
-        // isHaveSame stays true only when no saved entry has the same key, and only then is the
-        // text added at index 0. For example, history [a, b] with input b stays [a, b], while
-        // input c gives [c, a, b].
-        var isHaveSame = true
-        searchBean.forEach { bean ->
-            if (bean.key == lastSearch) {
-                isHaveSame = false
-            }
+        // The latest search always ends up at index 0. A saved entry with the same key is moved
+        // there instead of being added twice. For example, history [a, b] with input b gives
+        // [b, a], while input c gives [c, a, b].
+        val sameIndex = searchBean.indexOfFirst { bean -> bean.key == lastSearch }
+        val latest = if (sameIndex >= 0) {
+            searchBean.removeAt(sameIndex)
+        } else {
+            SearchKeyBean(lastSearch)
         }
-        if (isHaveSame) {
-            searchBean.add(0, SearchKeyBean(lastSearch))
-        }
+        searchBean.add(0, latest)
         search = Gson().toJson(searchBean)
         MMKV.defaultMMKV().putString(key, search)
         searchSaved.value = true
